The login tests cover what the "settings" store holds only partly. A successful login is checked to store the username and password, and a wrong stored password is checked to be removed. Nothing checks the rest of that cycle. A fresh start should have nothing stored. Rejected logins should store nothing. The username should survive when only the password is cleared. A new password should replace the removed one. Stored credentials should stay after an automatic login. A rejected login should not be retried on its own at the next start. These rules decide whether a restart logs in silently or shows the form, so they should be pinned down.

The tests already check the "settings" store in two places. The first test reads it right after a successful login and expects "alice" and "alice1". The wrong-password test expects the password to be null after a failed automatic login. Everything else about that store is implied, not checked. That matters because, judging by storedCredentialsLogInByThemselvesAtTheNextStart, the store is what decides whether a restart goes straight to the inbox.

The wrong-password test is the clearest gap. Its comment says "Only the stored password is expected to be cleared", yet it asserts only that the password is null. Suppose a phone wipes the whole store, username included. Today it passes that test, although the comment says the username should stay. With the new assertion it fails, because getKeyedValue("settings", "username") has to return "alice". I extend the comment to say why the username stays: it is there for the next try. The test then logs in as alice with "changed", which is the password the server now holds. It waits for the inbox and expects "changed" in the store. That shows a new password really takes the place of the removed one, not just that the old one is gone.

eachLoginErrorShowsItsOwnMessage runs three rejected logins in a row: unknown user, inactive account, wrong password. It never looks at the store in between. A phone that saved the typed credentials before the server answered would still pass. I add two assertNull checks just before the closing correct login, so that none of the rejected attempts leaves a username or password behind. After the correct login, the test expects "alice" and "alice1". This proves that the earlier failures do not stop the store being written once a login succeeds. The existing comment about the bad logins running in order stays true.

Those null checks only mean something if a fresh start begins with an empty store. I make that explicit in the first test. After Phone.start() it waits for the LoginForm, the same way registerAsksThePhoneToOpenTheRegistrationPage does, and checks that both keys are null before logging in. Phone.start() probably resets the record stores, while Phone.restart() keeps them, as the comment in the stored-credentials test says. I state it as an assertion because several checks in this file now rely on it.

In the stored-credentials test, the restart with bob's credentials only waits for "Alice Smith: Welcome". I add two assertions after that wait: "bob" and "bob1" are still stored after the automatic login. Without them, a phone that logged in from the store and then cleared it would pass. It would then show the login form at the start after that, which is exactly what the test means to rule out.

One case has no test at all: a rejected login followed by a restart. The new test starts the phone and logs in as alice with "wrong". It closes the "Invalid password" alert, waits for the form, exits, and restarts. Since nothing should be stored, the restart must come back to the LoginForm, and both keys must still be null. I keep this separate from aWrongStoredPasswordIsRemovedAndTheLoginFormShows. That test is about a password that was once right and later turned wrong on the server. This one is about credentials that were never accepted, and the two can fail for different reasons.

I considered putting these checks into one new test that walks the whole cycle. I decided against it because each check belongs next to the scenario that sets it up. The wrong-password test already sets up the changed server password. The error test already runs the three rejections. The stored-credentials test already does the restart. Spreading the checks keeps each test about one story and avoids more starts and restarts, each of which costs a server round trip.

There are edge cases. Phone.login presumably types into both fields, so a username left in the form after the wrong-password restart should not add "alice" twice. If it did, the login would fail visibly and not pass by mistake. The new restart test does not wait for an alert after the restart. A phone that wrongly kept and retried "wrong" would raise "Invalid password" again. Phone.waitFor(LoginForm.class) might still find the form behind that alert, but the assertNull checks catch the stored values either way. The exitApp call in the new test runs from the login form, not from the inbox. That should be fine, because exitApp is the controller's general way out.

All of this uses only what the file already calls: Phone.start, restart, login, alert, waitFor, waitForRows, controller.exitApp, RecordStores.getKeyedValue, and the account objects on Phone.server. assertNull and assertEquals are already imported, so no imports change. Only the tests change. No stored format or protocol changes, and every existing assertion stays as strict as it was.

Taken together, the tests now pin down that the store is empty at a fresh start. Only an accepted login writes to it. An automatic login leaves it intact. A rejected stored password clears the password but keeps the username. A new password is written after a later login. A rejected typed login leaves nothing that a restart could act on.

@@ -23,6 +23,10 @@
     @Test
     public void loginStoresCredentialsShowsTheInboxAndPolls() throws Exception {
         Phone.start();
+        // A fresh start has nothing stored, so the login form comes up first.
+        Phone.waitFor(LoginForm.class);
+        assertNull(RecordStores.getKeyedValue("settings", "username"));
+        assertNull(RecordStores.getKeyedValue("settings", "password"));
         Phone.login("alice", "alice1");
         ScreenBase inbox = Phone.waitForRows("Carol White: Birthday");
         // State 7 is the value the controller holds once the inbox is shown after login.
@@ -49,6 +53,9 @@
         // being filled in.
         Phone.restart();
         Phone.waitForRows("Alice Smith: Welcome");
+        // Logging in from the store must leave the stored credentials in place for the start after.
+        assertEquals("bob", RecordStores.getKeyedValue("settings", "username"));
+        assertEquals("bob1", RecordStores.getKeyedValue("settings", "password"));
     }
 
     @Test
@@ -70,8 +77,13 @@
         Phone.alert("Inactive account");
         Phone.login("alice", "wrong");
         Phone.alert("Invalid password");
+        // None of the rejected logins may leave anything in the "settings" store.
+        assertNull(RecordStores.getKeyedValue("settings", "username"));
+        assertNull(RecordStores.getKeyedValue("settings", "password"));
         Phone.login("alice", "alice1");
         Phone.waitForRows("Carol White: Birthday");
+        assertEquals("alice", RecordStores.getKeyedValue("settings", "username"));
+        assertEquals("alice1", RecordStores.getKeyedValue("settings", "password"));
     }
 
     @Test
@@ -86,7 +98,28 @@
         Phone.restart();
         Phone.alert("Invalid password");
         Phone.waitFor(LoginForm.class);
-        // Only the stored password is expected to be cleared.
+        // Only the stored password is expected to be cleared; the username stays for the next try.
+        assertNull(RecordStores.getKeyedValue("settings", "password"));
+        assertEquals("alice", RecordStores.getKeyedValue("settings", "username"));
+
+        // Logging in with the new password stores it in place of the removed one.
+        Phone.login("alice", "changed");
+        Phone.waitForRows("Carol White");
+        assertEquals("changed", RecordStores.getKeyedValue("settings", "password"));
+    }
+
+    @Test
+    public void aRejectedLoginIsNotStoredForTheNextStart() throws Exception {
+        Phone.start();
+        Phone.login("alice", "wrong");
+        Phone.alert("Invalid password");
+        Phone.waitFor(LoginForm.class);
+        Phone.controller.exitApp();
+        // Nothing was stored, so the next start must show the login form again without trying
+        // the rejected password.
+        Phone.restart();
+        Phone.waitFor(LoginForm.class);
+        assertNull(RecordStores.getKeyedValue("settings", "username"));
         assertNull(RecordStores.getKeyedValue("settings", "password"));
     }
 
